The application object accepts any text for the latitude and longitude and passes it on untouched. The coordinates arrive as a double turned into a string, and for values below 0.001 in size that string comes out in exponent form, such as 5.0E-4, which a server expecting plain decimals is unlikely to read. A swapped pair, for example a latitude of 116.39, is stored without complaint. Values outside the valid range or not numeric should be refused when they are set, and exponent forms should be stored as plain decimals. Ordinary decimal values should stay exactly as they are today.

Today setLat and setLnt are plain assignments: whatever String arrives is kept and later handed out by getLat and getLnt. The comment on the two fields says this outright ("parsing and range checks are left to callers"), and the class header repeats it for every setter. The one place I know fills these fields builds each value as a double from the map point's LatLonPoint concatenated with an empty string. So the stored text is exactly what Double.toString produces.

That is where the first defect sits. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. A point a few tens of metres from the equator or the prime meridian gives a latitude or longitude such as 0.0005, and that becomes "5.0E-4". Nothing in this class notices, and such a value is probably not what the server parses for lat or lnt. The second defect is that nothing stops nonsense. Latitude and longitude are two strings with similar names, and a caller that mixes them up stores a latitude of "116.397128" as if it were fine. So does a garbled value such as "NaN", which Double.toString gives for NaN.

Both problems are about what counts as a valid coordinate, so I want one private static helper, normalizeCoordinate(name, value, limit), that both setters route through. setLat passes 90 and setLnt passes 180. The name argument is there only so the exception message says which field was wrong. I pass the limits as literals and do not add static constants. The class is a push bean and is probably turned into request parameters by reflection somewhere around BaseVo. A new field, even a static one, could leak into that request, and a literal cannot.

The helper leaves null and the empty string exactly as given. Those mean "no coordinate yet", and I do not want to change what an unfilled object looks like. Anything else is trimmed and parsed with java.math.BigDecimal, which needs a new import. I use BigDecimal rather than Double.parseDouble for three reasons. Its constructor refuses "NaN" and "Infinity". It compares against the limit exactly. And toPlainString gives a decimal without an exponent. A NumberFormatException is caught and rethrown as an IllegalArgumentException with a message naming the field and quoting the original value, so the failure reads "lat is not a number: 'NaN'" rather than a bare parser message. If decimal.abs() is greater than the limit, the helper throws "lat is out of range: '...'". The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

The other choice was to drop the String setters and take doubles, or to format the number in the calling activity. Formatting in the caller would fix only one caller and would leave the class comment's promise to callers in place. Changing the parameter type would break every caller that passes text today. Keeping the String signature means the existing calls still compile and the check lives next to the field it protects.

I take care to keep ordinary values byte for byte as they are. The helper rewrites the text only when it contains 'e' or 'E'. In that case it returns decimal.stripTrailingZeros().toPlainString(). Otherwise it returns the trimmed text as given. stripTrailingZeros matters because new BigDecimal("5.0E-4") has the unscaled value 50 with scale 5, and its plain string would be "0.00050". Stripping first gives "0.0005", which is what the number actually is. I do not strip trailing zeros from plain decimals. Doing so would turn "30.0" into "30", and nobody asked for that. Exponent text from Double.toString is never zero, so the old quirk of stripTrailingZeros with zero values does not come into play.

To make this concrete: the activity sets lat to "39.908823" and lnt to "116.397128". Today both are stored as given, and after the change both are still stored as given, with the same getter results. A point at latitude 0.0005 gives "5.0E-4". Today that string is stored and sent. With the helper it is stored as "0.0005". If the two values are swapped, lat receives "116.397128". Today that is kept silently. Now setLat throws IllegalArgumentException with "lat is out of range: '116.397128'".

Some edge cases behave differently from today and need saying. Whitespace-only text such as "   " is not empty, so it is trimmed to "" and fails to parse. That throws, whereas before it was stored. Surrounding spaces on a valid number are dropped, so " 30.5" is stored as "30.5". A leading plus sign is accepted by BigDecimal and kept in plain text. Explicit exponent input such as "1E+2" for lnt is within range and becomes "100". None of these come from the current caller, which always passes Double.toString output. Its values are in range and have no spaces, so it gets exactly what it gets today unless the value is tiny.

Callers can now see an exception from setLat and setLnt that was not possible before. IllegalArgumentException is unchecked, so no call site has to change to compile. Only bad coordinates trigger it. It is better to fail at the point of setting than to submit an application with a location the server will misread.

The comments have to follow the code. The class header says every setter stores its argument with no parsing, trimming or validation. That stops being true for two setters, so I name them there and say what they do. The field comment on lnt and lat currently says range checks are left to callers, which becomes false. I rewrite it to state the accepted ranges, the handling of null and empty text, and the exponent rewrite. I also put short doc comments on setLat and setLnt and on getLat and getLnt. Someone reading the accessors then knows the stored text is either absent or a plain in-range decimal. The helper carries its own comment describing the exponent rewrite.

Everything else stays as it is. The other twenty-one setters still store their arguments as given. toString is untouched and still prints whatever lat and lnt hold. The field names and accessor names are unchanged, so whatever reads these by name still finds them.

A test should check several things. "39.908823" and "116.397128" round-trip unchanged. "5.0E-4" for lat comes back as "0.0005", and "-1.0E-4" for lnt comes back as "-0.0001". The boundaries "90", "-90", "180" and "-180" are accepted, while "90.000001" for lat and "180.5" for lnt throw. "NaN", "Infinity", "abc" and "   " throw IllegalArgumentException. null and "" are stored and returned as given. A swapped latitude of "116.397128" passed to setLat throws, while the same value passed to setLnt is stored.

@@ -1,11 +1,14 @@
 /*
  * Collects an application's data in twenty-three String fields: name, location parts, gender,
  * phone, identity images and number, three certificate fields, media, two id lists, content text,
- * an invitation phone, coordinates and working time. Every setter stores its argument as given and
- * every getter returns it, with no parsing, trimming or validation. toString concatenates all the
- * fields in declaration order.
+ * an invitation phone, coordinates and working time. Every setter except setLat and setLnt stores
+ * its argument as given, with no parsing, trimming or validation; those two require null, empty
+ * text or an in-range decimal number and store exponent forms as plain decimals. Every getter
+ * returns the stored value. toString concatenates all the fields in declaration order.
  */
 package com.bradenia.yddj.pushbean;
+
+import java.math.BigDecimal;
 
 public class TechApplyVo extends BaseVo{
 
@@ -55,7 +58,12 @@
      */
     private String invitationPhone;
     /**
-     * The coordinates are kept as text; parsing and range checks are left to callers.
+     * The coordinates are kept as text. setLat and setLnt keep null or empty text as given and
+     * otherwise require a decimal number within -90..90 for lat and -180..180 for lnt, throwing
+     * IllegalArgumentException for anything else, so swapped or garbled values fail at once
+     * instead of reaching the request. Text in exponent form, such as the 5.0E-4 that
+     * Double.toString gives for small values, is stored as a plain decimal; other valid text is
+     * stored trimmed but otherwise unchanged.
      */
     private String lnt;
     private String lat;
@@ -121,10 +129,16 @@
         return labelIds;
     }
 
+    /**
+     * Returns the latitude: null, empty, or a plain decimal between -90 and 90.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude: null, empty, or a plain decimal between -180 and 180.
+     */
     public String getLnt() {
         return lnt;
     }
@@ -213,12 +227,20 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Stores the latitude. Throws IllegalArgumentException unless lat is null, empty or a decimal
+     * number between -90 and 90 inclusive; exponent forms are stored as plain decimals.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = normalizeCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * Stores the longitude. Throws IllegalArgumentException unless lnt is null, empty or a decimal
+     * number between -180 and 180 inclusive; exponent forms are stored as plain decimals.
+     */
     public void setLnt(String lnt) {
-        this.lnt = lnt;
+        this.lnt = normalizeCoordinate("lnt", lnt, 180);
     }
 
     public void setOther_cretificate(String other_cretificate) {
@@ -247,6 +269,32 @@
 
     public void setWorking_time(String working_time) {
         this.working_time = working_time;
+    }
+
+    /**
+     * Checks a coordinate and returns the text to store. null and empty text are kept as given.
+     * Otherwise the trimmed text must be a decimal number whose absolute value does not exceed
+     * limit. Text in exponent form is rewritten as a plain decimal without trailing zeros, so
+     * "5.0E-4" becomes "0.0005"; any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCoordinate(String name, String value, int limit) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        String text = value.trim();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'");
+        }
+        if (decimal.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " is out of range: '" + value + "'");
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     @Override
